Saving settings can leave the "ESCAPE" record store open. The save routine closes the store only when a RecordStoreException comes back out of the inner block. An IOException while the bytes are built, or a runtime exception from the enumeration or the record calls, skips the close. The outer handler then swallows the exception, so nothing shows that the store stayed open. Every insert, replacePlaceholder and setDifficulty goes through this path. Saving should release the store and its enumeration whatever goes wrong. The stored bytes and the silent failure behaviour stay as they are.

The save routine opens the "ESCAPE" store with create set to true before anything else happens. Inside that open it builds the bytes in two nested stream blocks, creates an enumeration, rewrites the first record or adds one, and finally closes the store. Cleanup is done with catch blocks that repeat the close call and then rethrow. The store itself is closed in exactly two places: after the enumeration block when everything succeeds, and in a catch that only takes RecordStoreException.

That narrow catch is the weakness. The stream blocks rethrow IOException. That type is not a RecordStoreException, so it passes straight through the store's catch to the outer catch of Exception. The outer catch swallows it with an empty body. The enumeration block catches Exception, destroys the enumeration and rethrows. With precise rethrow, a RuntimeException thrown there also misses the RecordStoreException catch. In both cases the store was opened but never closed. MIDP stores count their opens, so each such failure probably keeps the store held open until the MIDlet ends, and nothing reports it.

Here are two concrete cases under the present lines. Suppose one entry's write throws an IOException while the third record is being written. The store has already been opened, and created if it did not exist. The exception leaves the inner blocks, skips the close and is swallowed. One open remains outstanding. Now suppose setRecord fails with RecordStoreFullException. That is a RecordStoreException, so the enumeration is destroyed, the catch closes the store, and everything is released. That case is already handled. The gap is every exception that is not of that type.

I also see an ordering problem that makes the first case possible at all. Building the bytes has nothing to do with the record store, yet it happens while the store is open. If the bytes are produced first, an encoding failure cannot leave anything open, because nothing has been opened yet.

So I want to split save into two steps. First, a small private helper writes the difficulty and the five entries into a byte array and returns it. It throws IOException to its caller. Second, the record store part opens the store, uses the enumeration and closes both in finally blocks rather than in type-specific catches. The helper uses a single DataOutputStream over a ByteArrayOutputStream and closes it in a finally. Closing the data stream also closes the byte stream beneath it. A ByteArrayOutputStream still hands out its bytes after close, so the array is taken after the finally. The comment about closing before toByteArray moves into the helper.

I could instead keep the current shape and widen the store's catch from RecordStoreException to Exception, as load already does. That would close the store on the IOException path too. It would still leave the encoding inside the open store, and it would keep three nested try blocks whose only purpose is to repeat a close call before a rethrow. The finally form says once, for each resource, that it is released, and it cannot miss an exception type. The duplicated close in the stream blocks goes away for the same reason.

The placement of the encode call matters. It belongs inside the existing outer try that catches Exception, just before the open. An IOException from it then lands in the same silent handler as before, and save keeps its contract of swallowing failures and leaving the values in memory. The bytes go into a final local, which the enumeration block then uses for setRecord or addRecord. The toByteArray call in that block is no longer needed.

In the enumeration block the rule about one record stays as it is. If the enumeration has an element, its first record id is rewritten with setRecord; otherwise addRecord adds a record. The comment saying the store holds one record remains true. Only the exit changes: destroy moves into a finally, so it runs once on success and once on failure, instead of appearing in both the try and the catch. Around that block, the store's RecordStoreException catch becomes a finally that calls closeRecordStore. I will add a comment there saying it now runs for every exception.

A close that itself throws inside the finally replaces the original exception. That is acceptable here, because the outer handler discards both anyway. Once the store's catch is gone, RecordStoreException is no longer named anywhere in the class, so its import can go. The other imports stay in use. ByteArrayOutputStream and DataOutputStream move into the helper, and IOException is still used by load and by the helper's throws clause.

The stored format must not move, and it does not. The same DataOutputStream calls happen in the same order: writeInt(difficulty), then write on entries zero to four. With difficulty 2, the record still starts with the bytes 00 00 00 02, followed by the five serialised entries. Load reads exactly this layout and needs no change. Its catch already takes Exception and closes the store, and it opens without creating, so I leave it alone.

One visible difference is how an encoding failure behaves. Today a first save that fails while encoding still creates an empty store, because the open with create true comes first. After the change such a failure returns before the open, so no store is created. For load the two situations are the same. A missing store fails the open, and an empty store makes nextRecord throw. Both are swallowed, and the constructor keeps its sorted defaults. The callers I know of construct Settings, call insert, replacePlaceholder and setDifficulty, and read entries and difficulty. None of that changes: the values in memory and the bytes on a successful save are identical.

As for tests, the existing round trips should keep passing unchanged. Setting the difficulty to 2 and constructing a new Settings should still read 2. A fresh store should still give 1, and an inserted score should still come back in sorted position. What a new test should pin down, if the record store emulator used by the tests can count opens and closes, is this: after a save whose record call throws a runtime exception, the store has no outstanding open, and the enumeration was destroyed exactly once. A second check is that a failed encode leaves no store behind at all. That case probably needs a SaveRecord whose write fails, which still has to be checked against how SaveRecord is built.

I also update the class comment. It should now say that save builds its bytes before opening the store and releases the store and its enumeration on every path. The existing sentence about swallowed failures stays, because that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Holds five high-score records and a difficulty, stored as one record in the "ESCAPE" record
  * store. The constructor fills sorted defaults, then load replaces them only if a stored record
  * reads in full. insert, replacePlaceholder and setDifficulty each call save. The format is the
- * difficulty int followed by five SaveRecord writes, which load reads back in that order. Failures
- * in load or save are swallowed, leaving the values in memory.
+ * difficulty int followed by five SaveRecord writes, which load reads back in that order. save
+ * builds those bytes before opening the store and closes the store and its enumeration on every
+ * path. Failures in load or save are swallowed, leaving the values in memory.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreException;
 
 public final class Settings
 {
@@ -125,45 +125,19 @@
    {
       try
       {
+         // The bytes are built before the store is opened, so a failure while encoding returns
+         // before anything has to be closed.
+         final byte[] data = encode();
+
          // save creates the store if needed, while load opens it without creating, so a missing
          // store leaves the defaults.
          final RecordStore recordStore = RecordStore.openRecordStore("ESCAPE", true, RecordStore.AUTHMODE_PRIVATE, true);
          try
          {
-            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            final RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+
             try
             {
-               final DataOutputStream dataStream = new DataOutputStream(byteStream);
-               try
-               {
-                  dataStream.writeInt(difficulty);
-
-                  for (int loop = 0; loop < entries.length; loop++)
-                  {
-                     entries[loop].write(dataStream);
-                  }
-
-                  // Streams are closed before toByteArray; a ByteArrayOutputStream still returns
-                  // its bytes after close.
-                  dataStream.close();
-               } catch (final IOException exception)
-               {
-                  dataStream.close();
-                  throw exception;
-               }
-
-               byteStream.close();
-            } catch (final IOException exception)
-            {
-               byteStream.close();
-               throw exception;
-            }
-
-            final RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
-
-            try
-            {
-               final byte[] data = byteStream.toByteArray();
                // Only the first record is rewritten; a record is added only when the store is
                // empty, so the store holds one record.
                if (enumeration.hasNextElement())
@@ -174,22 +148,44 @@
                {
                   recordStore.addRecord(data, 0, data.length);
                }
-
+            } finally
+            {
                enumeration.destroy();
-            } catch (final Exception exception)
-            {
-               enumeration.destroy();
-               throw exception;
             }
-
+         } finally
+         {
+            // Runs for every exception, not only RecordStoreException, so the store is never
+            // left open.
             recordStore.closeRecordStore();
-         } catch (final RecordStoreException exception)
-         {
-            recordStore.closeRecordStore();
          }
       } catch (final Exception exception)
       {
       }
+   }
+
+   /**
+    * Writes the difficulty followed by the five entries, the layout load reads back.
+    */
+   private byte[] encode() throws IOException
+   {
+      final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      final DataOutputStream dataStream = new DataOutputStream(byteStream);
+      try
+      {
+         dataStream.writeInt(difficulty);
+
+         for (int loop = 0; loop < entries.length; loop++)
+         {
+            entries[loop].write(dataStream);
+         }
+      } finally
+      {
+         // Closing dataStream also closes byteStream; a ByteArrayOutputStream still returns its
+         // bytes after close.
+         dataStream.close();
+      }
+
+      return byteStream.toByteArray();
    }
 
    private void load()
